The editor help search only finds an item when the query appears in its title exactly as one run of text. Someone who types the right words in another order, skips a word between them, or leaves out an accent gets no match. A title should match when it contains every word of the query, in any order, ignoring case and accents. A blank query should still show everything.

At present performFiltering trims the query and keeps an item only if it.title.contains(text, true) holds for the whole string. Case is already ignored, but everything else has to agree character for character, including the order of the words and the spaces between them. Take a title "Add a text layer". The query "text layer" finds it, but "text add" and "add text" do not, because neither is a substring of that title. Likewise "ecran" does not find "Rogner l'écran", since "e" and "é" are different characters even when case is ignored. People searching help rarely remember the exact wording of a title, so these misses defeat the purpose of the search.

I want to split the query into words and require each of them to occur somewhere in the title. Requiring all words rather than any word matters: with any word, a longer query would widen the list instead of narrowing it. I keep substring matching inside each word, so a half-typed word such as "lay" still finds "layer" while the user is typing. A match on whole words only would lose results that the filter gives today.

For accents, I decompose both the title and the query with Normalizer in NFD form and drop the combining diacritical marks. Both sides have to go through the same function, otherwise an accented query would stop matching its own title. With this, "text add" becomes the words "text" and "add", both of which occur in "Add a text layer", so the item is kept. "ecran" is compared with "Rogner l'ecran" and is kept too. Letters that have no such decomposition, such as "ø", still have to be typed as they are, which I accept rather than maintain a replacement table.

The blank case needs care, because splitting an empty string gives a list with one empty string in it, not an empty list. I therefore filter out empty words, and an empty word list takes the same allItems.toList() branch as an empty text does now. I also keep the trim before the split, so surrounding whitespace is treated as before. A query that is a plain substring of a title still matches, because each of its words is then in that title too. The result can only grow for a given query, and the kept items stay in the order of allItems. The fragment creates the adapter with no arguments and casts the list's adapter back to EditorHelpAdapter, and both keep working.

The title is folded again for each query, which should be cheap for a help list, so I add no stored copy that could fall out of step with allItems. Tests should pin down reordered words, a skipped word, accents missing on either side, a query where one word is absent from the title, and null or whitespace-only queries, which must return every item.

@@ -8,6 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.flat.designsystem.databinding.ElementEditorHelpBinding
 import com.prinovo.flat.presentation.fragments.EditorHelpFragment
+import java.text.Normalizer
+
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The editor help list: one card per help item, in the item's colour, showing its title. allItems
@@ -33,12 +37,29 @@
         holder.binding.root.setOnClickListener { listener?.onHelpItemClick(item) }
     }
 
-    /** Keeps the items whose title holds the query, ignoring case; a blank query keeps them all. */
+    /** The text with its accents removed, so that "é" and "e" compare as equal. */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** The words of the query without accents; empty when the query is blank. */
+    private fun searchWords(query: CharSequence?): List<String> =
+        foldAccents(query ?: "").trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether the item's title holds every one of the words, which come from searchWords. */
+    private fun titleHasWords(item: EditorHelpItem, words: List<String>): Boolean {
+        val title = foldAccents(item.title)
+        return words.all { title.contains(it, true) }
+    }
+
+    /**
+     * Keeps the items whose title holds every word of the query, in any order, ignoring case and
+     * accents; a blank query keeps them all.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint?.toString().orEmpty().trim()
-                val matches = if (text.isEmpty()) allItems.toList() else allItems.filter { it.title.contains(text, true) }
+                val words = searchWords(constraint)
+                val matches = if (words.isEmpty()) allItems.toList() else allItems.filter { titleHasWords(it, words) }
                 return FilterResults().apply {
                     values = matches
                     count = matches.size
